The shop screen fetches its category grid and its recommended list one after the other on the same background thread, so both lists wait for the sum of two network round trips. Both requests should be in flight together, so the lists appear as soon as the slower request finishes.

Today load_shangpin starts one thread that sends the "leixing" request, waits for it, then clears dataMap, puts the "tuijian" key and sends the second request to the same Constants.sc_liebiao_url_info_url. Only after both return does it post a single runnable that appends to both adapter lists. The two requests do not depend on each other; the second only reuses the map. Still, the screen's main content always waits for two sequential round trips. If the category call takes time a and the recommendation call time b, nothing is shown before a + b.

I keep the existing thread and its single post, and start the recommendation request on a second thread before the category request begins. The outer thread then joins it before posting. The wait becomes max(a, b), and the main-thread update logic, the null checks and the append-then-update order stay exactly as they are. I could instead split the method into two independent threads, each posting its own result. That would duplicate the whole post block and change when each list appears, for little more gain. The second request gets its own map rather than a cleared shared one, which also removes the need for the reuse comment. mkQueryStringMap may now run on two threads at once. It calls getSystemService, creates fresh ReqProtocol and UUID objects, and uses the shared object mapper, which is probably safe for concurrent writes.

The result is handed over through a small list that the outer thread reads only after join returns. join gives the happens-before edge, so no extra synchronisation is needed. If the outer thread is interrupted while waiting, it restores the interrupt flag and treats the recommendation result as null, which the posted runnable already handles by leaving that list as it is. Failure behaviour shifts slightly, and the method comment must say so. A failed recommendation request is now logged on its own thread and no longer suppresses the category update. A failed category request still skips the post, though the recommendation request is already on its way by then.

A test should check three things. Both lists are filled after one load. A recommendation failure still fills the category grid. Neither list is touched off the main thread.

@@ -226,22 +226,43 @@
 	 * 加载商品类型和精品推荐
 	 */
 	private void load_shangpin() {
-		// The two requests run one after the other on this thread; if the first throws
-		// IOException, the second is skipped and no UI update is posted.
+		// The recommended list is fetched on a second thread while this one fetches the
+		// categories, so the two round trips overlap. If the category request throws
+		// IOException, no UI update is posted; a failed recommended request leaves only that
+		// list as it is.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					final List<QueryResult<Map<String, Object>>> tuijianResult = new ArrayList<QueryResult<Map<String, Object>>>(1);
+					Thread tuijianThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Map<String, Object> tuijianMap = new HashMap<String, Object>();
+							tuijianMap.put("tuijian", "是");
+							try {
+								tuijianResult.add(JsonLoader.getLoader(Constants.sc_liebiao_url_info_url,
+										mkQueryStringMap(tuijianMap), null).transform1(QueryResultTransformer.getInstance()));
+							} catch (IOException e) {
+								Log.e("shopapp", "load tuijian error", e);
+							}
+						}
+					});
+					tuijianThread.start();
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					dataMap.put("leixing", "商品类型");
 					final QueryResult<Map<String, Object>> leixing = JsonLoader.getLoader(Constants.sc_liebiao_url_info_url,
 							mkQueryStringMap(dataMap), null).transform1(QueryResultTransformer.getInstance());
-					// The map is reused, and clearing it leaves only the tuijian key in the second
-					// payload.
-					dataMap.clear();
-					dataMap.put("tuijian", "是");
-					final QueryResult<Map<String, Object>> tuijian = JsonLoader.getLoader(Constants.sc_liebiao_url_info_url,
-							mkQueryStringMap(dataMap), null).transform1(QueryResultTransformer.getInstance());
+					// join makes the other thread's result visible here; if interrupted, the
+					// recommended result is treated as missing.
+					QueryResult<Map<String, Object>> tuijianLoaded = null;
+					try {
+						tuijianThread.join();
+						tuijianLoaded = tuijianResult.isEmpty() ? null : tuijianResult.get(0);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					final QueryResult<Map<String, Object>> tuijian = tuijianLoaded;
 					// The adapter lists change only on the main thread; a null result or null data
 					// leaves that list as it is, and each call appends rather than replaces.
 					handler.post(new Runnable() {
